A team's batting stats at a ground reach the screens as raw values. `bat1` and `bat2` start as "-", but a null from the server or a parcel replaces that dash, and an empty string passes through as is. `blankStatText` arrives in the same record, yet nothing in the record connects it to those two stats.

The record should give text that is always fit to show for each stat, preferring the server's own wording when there is no value. It should also say whether a team has any batting stat at all. The raw fields, JSON keys and parcel layout must stay as they are.

The record holds two batting stats, `bat1` and `bat2`, both nullable strings that start as "-". That default looks like a display placeholder, but it only holds while nobody assigns the property. Gson leaves the initial value alone when a key is absent, but an explicit JSON null overwrites it. The comment on `bat1` already admits the parcel case: a null written to a parcel comes back as null, not "-".

So "no stat" has several spellings today: the dash, null, and an empty or whitespace-only string. A caller that wants to put the stat on screen has to know all of them. Next to these fields sits `blankStatText`, mapped from `blank_stat_text`, which by its name is probably the wording the server wants shown when a stat is blank. Nothing in the declarations ties it to `bat1` or `bat2`, so each screen would have to make that connection itself.

I want the record to answer two questions: what text to show for each stat, and whether there is any batting stat at all. For the text I add `bat1Display` and `bat2Display`, both non-null strings. They return the raw value when it is a real one, then `blankStatText` when that is not blank, and finally "-". For the second question I add `hasBatStats`, which is true when at least one of the two values is real. A screen can use it to drop a team's row or to show a single message instead of two placeholders.

The tempting alternative is to normalise the fields themselves, for instance with a setter on `bat1` that turns null into "-". That would not be reliable, because Gson writes to the backing field by reflection and bypasses a Kotlin setter. It would also change what existing readers of `bat1` get, and it would lose the difference between a value the server sent and one we filled in. Computed properties avoid both problems, since the raw fields keep their types, values and defaults.

Computed properties also suit the way this class is stored and passed around. A `val` with only a getter has no backing field, so Gson neither reads nor writes it, and the parcel needs no new entry. That matters because the read order and the write order have to match exactly, and `GraphDataFightingTotal` reads its `teamA` back from a parcel as this type. `LiveMatchInsightsActivityKt` builds lists of this type and also carries on unchanged. The header comment should say that the display properties stand outside both formats, so that nobody later adds them to the parcel.

The test for a missing stat has to treat the dash as missing, not just null and blank. Otherwise a record whose `bat_1` key is absent would show "-" even though the server supplied its own wording. I compare the trimmed value with the dash, so " - " counts as missing too, while a real value is returned exactly as received, without trimming. The dash now means something in the defaults, the fallback and this comparison, so it becomes one private constant, `NO_STAT`, in the companion. As a `const val` it compiles to a static field, which Gson skips by default.

Take a record with `bat_1` as "165", `bat_2` as null and `blank_stat_text` as "N/A". Today a caller reads "165" from `bat1` and null from `bat2`, and has to handle that null itself. With the new properties `bat1Display` is "165", `bat2Display` is "N/A" and `hasBatStats` is true. Now take a record where `bat_1` and `bat_2` are absent and `blank_stat_text` is "N/A". Today both raw fields read "-", and they still will, but both display properties give "N/A" and `hasBatStats` is false. If `blank_stat_text` is absent as well, both display properties give "-".

The getters compute on each access, because all three source fields are mutable and a stored result could go stale. The work is a couple of short string checks, so that costs little. A "0" counts as a real stat, since only null, blank text and the dash are treated as missing. I do not try to parse the strings as numbers, because the type promises nothing about their content.

A test should pin down the three levels of fallback, with null, "", " " and "-" each as the raw value, and a blank `blankStatText` falling through to "-". It should check `hasBatStats` with neither, one and both stats present. It should also confirm that serialising the object with Gson produces no new keys, and that a null `bat1` is still null after a parcel round trip while `bat1Display` gives usable text. Screens that show the raw fields today will not change until they switch to the new properties, which is a separate step.

@@ -3,6 +3,9 @@
  * pass between Android components as a Parcelable. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them, or values land in the wrong properties. Reading and
  * writing go through CREATOR.
+ *
+ * The display properties and hasBatStats are computed from those fields on each access. They have no
+ * backing field, so Gson ignores them, and they must stay out of the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -31,19 +34,44 @@
 
     /**
      * Defaults to "-" only when the no-arg constructor builds the object; a null written to a
-     * parcel comes back as null, not "-".
+     * parcel comes back as null, not "-". Use [bat1Display] for text that is always fit to show.
      */
     @SerializedName("bat_1")
     @Expose
-    var bat1: String? = "-"
+    var bat1: String? = NO_STAT
 
     @SerializedName("bat_2")
     @Expose
-    var bat2: String? = "-"
+    var bat2: String? = NO_STAT
 
     @SerializedName("blank_stat_text")
     @Expose
     var blankStatText: String? = null
+
+    /**
+     * Text to show for [bat1]: the value as received, else [blankStatText], else "-". Never blank.
+     */
+    val bat1Display: String
+        get() = displayStat(bat1)
+
+    /**
+     * Text to show for [bat2], chosen in the same way as [bat1Display].
+     */
+    val bat2Display: String
+        get() = displayStat(bat2)
+
+    /**
+     * True when at least one of [bat1] and [bat2] holds a real value rather than a placeholder.
+     */
+    val hasBatStats: Boolean
+        get() = !isMissingStat(bat1) || !isMissingStat(bat2)
+
+    private fun displayStat(stat: String?): String {
+        if (stat != null && !isMissingStat(stat)) {
+            return stat
+        }
+        return blankStatText?.takeUnless { it.isBlank() } ?: NO_STAT
+    }
 
     constructor(parcel: Parcel) : this() {
         title = parcel.readString()
@@ -75,6 +103,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FightingTotalTeamGround> {
+        /**
+         * Placeholder for a stat without a value, and the last resort when displaying one.
+         */
+        private const val NO_STAT = "-"
+
         override fun createFromParcel(parcel: Parcel): FightingTotalTeamGround {
             return FightingTotalTeamGround(parcel)
         }
@@ -82,6 +115,13 @@
         override fun newArray(size: Int): Array<FightingTotalTeamGround?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The placeholder counts as missing too, so that the server's own wording can replace it.
+         */
+        private fun isMissingStat(stat: String?): Boolean {
+            return stat == null || stat.isBlank() || stat.trim() == NO_STAT
+        }
     }
 
 
